The circle creation screen throws away a half-filled form too easily. The back arrow closes it at once, even when a photo has been uploaded and a name or description typed. If the system recreates the screen, for example while the camera is in front, the uploaded photo and the name of the pending camera file are lost, and the character counters do not match the text put back into the fields.

Leaving by the arrow or the system back key should ask for confirmation when anything has been entered, and close directly otherwise. Recreation should keep the whole form, with correct counters.

The form has three inputs, a photo, a name and a description, and the photo is the expensive one because it has to be uploaded before picUrl is filled. At the moment the activity treats all of this as disposable. The click listener on ivBack calls finish() without looking at any of it, and init receives savedInstanceState but does nothing with it beyond setting up the status bar and the listeners. So there are two ways to lose the same work, and I want to close both.

The recreation case matters most for the camera. The comment on temporaryImgName says that it is set just before the photo popup opens, so that the camera result can rebuild the same file path later. While the camera app is in front, Android may reclaim this activity and build a new instance for the result. In that new instance temporaryImgName is back at its initial empty string, so the path can no longer be the one the camera wrote to. Rotation has the same effect, unless the manifest prevents it, which I still have to check.

picUrl suffers in the same way. It starts as an empty string in every new instance, and its comment says that submit refuses to go on while it is empty. A user who has already uploaded a photo therefore has to upload it again after a recreation. Saving these two strings in onSaveInstanceState is enough, because they are the only form data that lives in plain fields of the activity.

The two texts need no keys of their own. An EditText with an id saves and restores its content as part of the view hierarchy state, provided that the override calls super.onSaveInstanceState. Storing the texts a second time would give two sources for one value, and I would have to decide which one wins. I keep the super call and put only KEY_IMG_NAME and KEY_PIC_URL into the bundle.

To restore the photo I call onUploadPic with the saved URL rather than writing a second piece of view code. That method already assigns picUrl and switches the view to the preview, so a restored photo looks exactly like a freshly uploaded one. The call is made only when the saved URL is not empty, since otherwise the preview would appear with nothing to show. The comment above onUploadPic names the presenter as its only caller, so it has to mention the restore as well.

The order of events works out. init attaches the listeners first and restores afterwards, and it probably runs from onCreate, given the bundle it receives. Android restores the view hierarchy after onCreate and delivers a pending activity result after that. By the time a camera result arrives, temporaryImgName therefore holds the saved name again.

Restoring the texts exposes a weakness in the two text watchers. Each one stores the sequence it gets in beforeTextChanged in temp and reads temp again in afterTextChanged. For typed edits this happens to work, because temp refers to the field's own live buffer, which has changed by the time it is read. When the text is replaced through setText, however, the field gets a new buffer and temp still refers to the old one. Restoring an EditText goes through setText, so the counters would be wrong exactly when the form comes back.

Take a saved name of "读书会", which has three characters. After recreation the field starts empty, so temp refers to an empty buffer when the restored text is set. The present afterTextChanged finds temp empty and sets circleNameNum to GONE, although the field shows three characters. With the length taken from the Editable passed to afterTextChanged, the counter becomes visible and reads "圈子标题字数：3/5". If that name is then replaced through setText with a text of five characters, the present code shows 3/5 and the new code shows 5/5.

Since both watchers need the same correction and differ only in their counter view, label and limit, I fold them into one small CounterWatcher class that takes those three values. The label texts and the limits 5 and 30 stay as they are, and an empty field still hides its counter. For ordinary typing the user sees the same result as before. The class needs TextView for its counter parameter, hence the extra import.

For leaving, the question is when to ask. A confirmation on an untouched form would only be a nuisance, so hasInput checks whether picUrl, the name or the description is non-empty. I do not trim the texts, so a field that contains only spaces counts as input. That errs towards asking once too often instead of discarding something. An upload still in progress is not counted, because picUrl is set only when it has succeeded.

The arrow and the system back key have to agree, otherwise the key remains a way to lose the form silently. The arrow keeps calling finish() when there is nothing to lose, and onBackPressed keeps delegating to super in that case. With input present, both go to confirmLeave, which shows a MyPopup and finishes only when onDismiss reports label 1, the label handed to show. I considered overriding finish() instead, which would have covered both routes in one place. However, the presenter probably closes the screen after a successful submit, and that must not raise a question about abandoning the form.

For a concrete case, suppose the user has typed "读书" as the name and taps the arrow. Today the activity finishes immediately and the text is gone. Under the new code hasInput returns true because the name is not empty, and the popup asks "确认放弃创建该圈子？". Cancelling leaves the form untouched, while confirming closes the screen. With all three inputs empty, the tap still finishes at once.

Nothing changes for the code that opens this screen. CircleHomeAct starts it with openActivity(CircleCreateAct::class.java), so a first start has a null savedInstanceState and skips restoreForm. I keep temporaryImgName and picUrl as public vars with the same initial values, in case something reads them from outside. One thing to check by hand is how MyPopup reacts to a second press of the back key while it is open; a focusable popup would simply close.

Tests should pin down both halves. One should set temporaryImgName and picUrl, save the state, recreate the activity and expect both values, a visible delete icon and counters that match the restored texts. Another should tap the arrow on an empty form and expect it to finish, then do the same with only a name, only a description and only a photo, and expect it to stay open each time. The system back key deserves the same cases, and a call to finish() on a filled form should close it without asking.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
 
@@ -35,8 +36,15 @@
 class CircleCreateAct : BaseMvpActivity<ICircleCreateView, CircleCreatePresenter>(), ICircleCreateView {
 
 
+    companion object {
+        // Keys for the form data that the views do not save by themselves.
+        private const val KEY_IMG_NAME = "temporaryImgName"
+        private const val KEY_PIC_URL = "picUrl"
+    }
+
     // Set just before the photo popup opens, so the camera result can rebuild the same file path
-    // later; it always starts with a slash and ends in .jpg.
+    // later; from then on it starts with a slash and ends in .jpg. It is saved with the instance
+    // state, because the activity may be recreated while the camera is in front.
     var temporaryImgName = ""//拍照名称
     // Empty means no photo has been uploaded, and submit refuses to go on while it is empty.
     var picUrl = ""
@@ -48,14 +56,34 @@
     override fun init(savedInstanceState: Bundle?) {
         initStatusBar(true, R.color.white)
         onClick()
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    // The super call saves the two text fields; only the photo data has to be added here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMG_NAME, temporaryImgName)
+        outState.putString(KEY_PIC_URL, picUrl)
+    }
+
+    // Brings back the pending camera file name and, if a photo was uploaded, its preview.
+    private fun restoreForm(state: Bundle) {
+        temporaryImgName = state.getString(KEY_IMG_NAME, "")
+        val savedUrl = state.getString(KEY_PIC_URL, "")
+        if (savedUrl.isNotEmpty()) {
+            onUploadPic(savedUrl)
+        }
     }
 
     override fun initViewId(): Int {
         return R.layout.act_circle_create
     }
 
-    // Called by the presenter after a successful upload; it hides the add tile, shows the preview
-    // and delete icon, and loads the URL with Glide.
+    // Called by the presenter after a successful upload, and by restoreForm for a photo uploaded
+    // before the activity was recreated; it hides the add tile, shows the preview and delete icon,
+    // and loads the URL with Glide.
     override fun onUploadPic(picUrl: String) {
         this.picUrl = picUrl
         ivDelete.visibility = View.VISIBLE
@@ -90,7 +118,9 @@
 
     @SuppressLint("NewApi")
     fun onClick() {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (hasInput()) confirmLeave() else finish()
+        }
         llAddPic.setOnClickListener {
             // Each tap builds a new name from the current time in milliseconds, so separate shots
             // do not share one file name.
@@ -133,41 +163,8 @@
             }
             presenter.createCircle(picUrl, name, content)
         }
-        etName.addTextChangedListener(object : TextWatcher {
-            // temp holds the text as it was before each edit; afterTextChanged shows its length
-            // against 5, or hides the counter when that text is empty.
-            var temp: CharSequence? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                temp = s
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (temp!!.isNotEmpty()) {
-                    circleNameNum.visibility = View.VISIBLE
-                    circleNameNum.text = "圈子标题字数：" + temp!!.length + "/5"
-                } else {
-                    circleNameNum.visibility = View.GONE
-                }
-            }
-        })
-        etContent.addTextChangedListener(object : TextWatcher {
-            // Same scheme as the name field, with 30 as the limit in the label.
-            var temp: CharSequence? = null
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                temp = s
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                if (temp!!.isNotEmpty()) {
-                    circleCommentNum.visibility = View.VISIBLE
-                    circleCommentNum.text = "简介字数：" + temp!!.length + "/30"
-                } else {
-                    circleCommentNum.visibility = View.GONE
-                }
-            }
-        })
+        etName.addTextChangedListener(CounterWatcher(circleNameNum, "圈子标题字数：", 5))
+        etContent.addTextChangedListener(CounterWatcher(circleCommentNum, "简介字数：", 30))
     }
 
     // Both loading calls delegate to the base activity's helpers; the presenter calls them around
@@ -179,4 +176,48 @@
     override fun hideLoading() {
         bHideLoading()
     }
+
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (hasInput()) confirmLeave() else super.onBackPressed()
+    }
+
+    // True as soon as a photo has been uploaded or either text field holds any character.
+    private fun hasInput(): Boolean {
+        return !StringUtil.isEmpty(picUrl)
+                || etName.text.toString().isNotEmpty()
+                || etContent.text.toString().isNotEmpty()
+    }
+
+    // Only label 1, passed to show with the confirm button, closes the screen.
+    private fun confirmLeave() {
+        MyPopup(getActivity(), object : IPopupDismiss {
+            override fun onDismiss(label: Int) {
+                when (label) {
+                    1 -> finish()
+                }
+            }
+        }).show("确认放弃创建该圈子？", "取消", "确认", 1)
+    }
+
+    // Shows the current length of a field against its limit, or hides the counter when the field
+    // is empty. The length comes from the text after the change, so it is also right when the
+    // whole text is replaced, as happens when the field is restored.
+    private class CounterWatcher(
+        private val counter: TextView,
+        private val label: String,
+        private val max: Int
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            val length = s?.length ?: 0
+            if (length > 0) {
+                counter.visibility = View.VISIBLE
+                counter.text = label + length + "/" + max
+            } else {
+                counter.visibility = View.GONE
+            }
+        }
+    }
 }
